When the screen is recreated under an open badge dialog, for example by a rotation, the restored dialog is counted in analytics as a fresh display, and listeners are told it was dismissed although it is still up. Display events should be sent only when the dialog is first opened, not when the system restores it, and a configuration change should not announce a dismissal. Otherwise the display figures are inflated and callers react to a closing that never happened.

The dialog treats every run of onCreateDialog as a new display. The "dialog_medal_show" event depends only on showType being TYPE_NEW_UNLOCK, and the loop over badgeResults sends one "勋章对话框展示" event per badge with no condition at all. The fragment manager also calls onCreateDialog when it rebuilds the fragment after its activity is recreated, so the same dialog is reported again. The closing side has the matching fault. DialogFragment dismisses its dialog while its view is being destroyed, and that reaches onDismiss too, where the only test before posting ShowBadgeFragmentDismissEvent is that fromWhere is not empty.

ExploreFragment is the caller that meets both halves, since it opens the dialog with type 3 and passes its own tag as the origin. Take one badge named "A", type 3 and origin "explore", opened, rotated once and then closed by the user. Under the present lines that gives two "dialog_medal_show" events, two display events for "A" and two dismiss events, the first of them while the restored dialog is on screen. Under the new lines each of the three is sent once. If the list holds two badges, the display events drop from four to two, one per badge.

For the opening side, savedInstanceState already answers the question. It is null when a caller has just added the fragment and non-null when the dialog is being restored, because DialogFragment saves its dialog's state. A static or per-instance "already logged" field would not do: the instance is normally replaced on recreation, and a static one would silence later, genuine openings. This also covers a restore after the process has been killed, which is likewise the same dialog coming back and not a new display.

For the closing side, savedInstanceState is no help, so I need to know why the view is going away. Activity.isChangingConfigurations says exactly that, but onDismiss can arrive through a posted message, when the fragment may already be detached and getActivity may return null. I therefore record the answer in onDestroyView, before calling super, because super is what dismisses the dialog. When the user closes the dialog, onDismiss runs with the field still false and the event goes out as before. I keep super.onDismiss unconditional so the base class does its own bookkeeping either way. I considered isRemoving instead, but on a user dismissal the removal is only being requested inside super.onDismiss, so it could still be false and the real event would be lost.

One limit remains: if the system destroys the activity for a reason other than a configuration change, the dismiss event is still posted as it is today. A test should open the dialog with an origin tag, recreate the activity, and check that no dismiss event and no second display event appear, then close it and expect exactly one dismiss event. A second case without recreation should pin the ordinary counts, and an empty origin should still post nothing.

@@ -170,7 +170,10 @@
         // Must run first, because every step below reads showType or badgeResults.
         readArguments();
 
-        if (showType == TYPE_NEW_UNLOCK) {
+        // Saved state is present only when the system restores a dialog that was already counted.
+        boolean firstShow = savedInstanceState == null;
+
+        if (firstShow && showType == TYPE_NEW_UNLOCK) {
             Analytics.getInstance().onEvent(getActivity(), "dialog_medal_show");
         }
 
@@ -187,13 +190,15 @@
                 break;
         }
 
-        // Sends one analytics event per badge, each tagged with the label chosen above; an unknown
-        // type logs an empty label.
-        for (BadgeResult badgeResult : badgeResults) {
-            Analytics2.EventBuilder.create("勋章对话框展示")
-                    .put("勋章名称", badgeResult.name)
-                    .put("状态", logShowType)
-                    .send();
+        // On the first show, sends one analytics event per badge, each tagged with the label chosen
+        // above; an unknown type logs an empty label.
+        if (firstShow) {
+            for (BadgeResult badgeResult : badgeResults) {
+                Analytics2.EventBuilder.create("勋章对话框展示")
+                        .put("勋章名称", badgeResult.name)
+                        .put("状态", logShowType)
+                        .send();
+            }
         }
 
 
@@ -341,10 +346,24 @@
         shareInProgress = false;
     }
 
+    /**
+     * Set when the dialog is torn down by a configuration change; it will be restored, so
+     * onDismiss must not report it as closed.
+     */
+    private boolean closedByRecreation;
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before super, which dismisses the dialog; onDismiss may run only after the
+        // fragment has lost its activity.
+        closedByRecreation = getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!TextUtils.isEmpty(fromWhere)) {
+        if (!closedByRecreation && !TextUtils.isEmpty(fromWhere)) {
             // Posted only when an origin tag was supplied through showListFrom, so listeners can
             // tell which caller's dialog closed.
             BusUtils.mainThreadPost(new ShowBadgeFragmentDismissEvent(fromWhere));
